The permission tests only ever ask for CAMERA alone, so the helper's handling of several permissions in one request is never exercised. Nothing checks that the callback runs once when all of them are granted, that a request with only some granted is still treated as denied, that only the refused permission gets a stored flag, or that several refusals share one settings dialog. Granting a permission after it was refused and flagged is not covered either. These cases need tests, so that mistakes in counting or flagging across permissions are caught.

Every permission test goes through the private `request(boolean allowed)` helper. It optionally grants CAMERA on the shadow application, calls `PermissionUtils.requestPermissions(activity, () -> granted++, CAMERA)` and returns `ShadowDialog.getLatestDialog()`. The permission list is fixed to the single entry CAMERA. Since the call passes the permission as a trailing argument, `requestPermissions` probably takes a variable number of permissions. Nothing in these tests reaches that path, even though it is where the helper's own logic is most likely to go wrong.

With one permission, "all granted" and "none granted" are the only states, and an error that mixes them up cannot show. Once two permissions are requested, the helper has to decide whether the whole request passes. It has to call back once rather than once per grant. It has to flag exactly the permissions that were refused, and it has to show one dialog rather than one per refusal. Any of these could be wrong, and every current test would still pass.

I want a second permission that the app would plausibly request alongside CAMERA, and RECORD_AUDIO fits. It comes in as one more static import from `android.Manifest.permission`, next to the CAMERA import. It does not matter whether the app really uses it. The shadow application treats any permission it was not told to grant as denied, so the test controls the state fully.

Rather than writing a new grant-and-request sequence in each new test, I generalise the helper. A new overload takes the permissions to grant as an array and the permissions to request as varargs. `request(boolean)` stays and delegates to it, passing either `{CAMERA}` or an empty array plus CAMERA. The four existing permission tests keep calling `request(true)` and `request(false)` unchanged and behave exactly as before. The overload only calls `grantPermissions` when the grant array is non-empty, which matches today's behaviour where the denied case grants nothing. The comment about a missing dialog leaving null or an older dialog stays with the line it describes.

I also add a small `flagged(String permission)` helper that reads `new PreferenceStore(activity, "quanxian").getBoolean(permission, false)`. The existing denial test already spells out that expression. The new tests need it six times, and repeating the preferences name each time invites a typo that would silently read the wrong store. The existing assertion switches to the helper, which is still the same `assertTrue` on the same key and store, so no check gets looser.

I sharpen that existing denial test in one respect. After refusing CAMERA alone, `flagged(RECORD_AUDIO)` must be false. This pins down that the flag is stored under the refused permission's name, not under some shared key or under every known permission. The comment above it already says the denial is stored under the permission's name, and this makes the test enforce that.

The first new case grants both CAMERA and RECORD_AUDIO and requests both. The expected result is no dialog (`assertNull` on the returned latest dialog, since no earlier dialog exists in that test), `granted` equal to 1, and neither flag set. Today's single-permission version gives 1 as well, but there the count cannot tell "once per request" from "once per granted permission". With two permissions, a per-permission callback would give 2.

The partial case grants only CAMERA and requests both. Here I expect a showing dialog, RECORD_AUDIO flagged, CAMERA not flagged, and `granted` still 0. Concretely, today `request(false)` with CAMERA yields `flagged(CAMERA) == true`. In the new test, `request(new String[] {CAMERA}, CAMERA, RECORD_AUDIO)` must yield `flagged(RECORD_AUDIO) == true` and `flagged(CAMERA) == false`. A helper that flagged every requested permission on any refusal would fail. So would one that called back because at least one permission was granted. A second partial test clicks 是 on that dialog and expects the same settings start as the single-permission test: request code 1025, action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and no callback. A partly granted request must reach the same `onSystemPermissionBack` path, not a different code.

The fully denied multi-permission case requests both with nothing granted. Both flags must be set afterwards, `granted` must stay 0, and exactly one dialog must have been shown. I check the count through `ShadowDialog.getShownDialogs()`. ShadowDialog is already in use in this class, and the list resets between tests under the Robolectric runner, so a size of 1 means one dialog for the whole request, not one per refused permission.

The remaining case is granting after a refusal. `flaggedStillDeniedShowsToastAndStops` covers a flagged permission that is still denied. Nothing covers a flagged permission that the user has since granted in the settings screen, which is exactly what 是 sends them off to do. I request with CAMERA denied, dismiss that first dialog, then call `request(true)`. I expect the latest dialog to still be the first one, via `assertSame`, and `granted` to be 1. A stale flag must not block a permission that is now granted. That is probably the behaviour the settings round-trip relies on, and it has to be checked, not assumed.

I considered a parameterised runner over permission sets instead of separate methods. The cases differ in what they assert afterwards, though: dialog or none, which flags, click or not. A table would need a column per assertion and would read worse than small named tests in the file's current style. I also left the blur and network tests alone. They have their own gaps, but they are unrelated to permission handling, and this work is about the multi-permission request path.

The `refusingSettingsOnlyCloses` test gains `assertEquals(0, granted)`. Choosing 否 must not be mistaken for success and fire the callback. The 是 path already checks this, and this one didn't.

The class header comment currently lists only the single-permission cases. I extend it to mention the several-permission requests: all granted, partly granted, all refused with one dialog, and a later grant after a stored flag. That keeps it accurate. The `request` description in it also changes, since the helper now takes a set to grant and a set to request, with the boolean form kept for CAMERA alone.

Edge cases I keep in mind: the grant array may be empty, and the overload handles that by skipping `grantPermissions`. The order of requested permissions should not matter, but I keep CAMERA first for consistency and do not test order. Each test builds its own activity through the field initialiser, so `granted` and the quanxian preferences start fresh. That means the new flag assertions cannot leak into other tests.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the permission helper, PreferenceStore, BlurUtils and the network settings
- * made at app start, each on a freshly set-up MainActivity. request either grants CAMERA or leaves
- * it denied, then calls PermissionUtils.requestPermissions with a callback that counts grants, and
- * returns the newest dialog. The permission cases cover everything granted, a first denial with
- * its stored flag and settings offer, refusing that offer, and a repeated denial once the flag is
- * stored.
+ * made at app start, each on a freshly set-up MainActivity. request grants a given set of
+ * permissions, leaves the rest denied, then calls PermissionUtils.requestPermissions for another
+ * set with a callback that counts grants, and returns the newest dialog; its boolean form does this
+ * for CAMERA alone. The permission cases cover everything granted, a first denial with its stored
+ * flag and settings offer, refusing that offer, and a repeated denial once the flag is stored. For
+ * several permissions at once they cover all granted, some granted, all refused with one dialog,
+ * and a later grant after a stored flag.
  */
 package com.valravia.simulation.util;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,24 @@
     private int granted;
 
     private Dialog request(boolean allowed) {
-        if (allowed) {
-            // Without this grant the shadow application reports CAMERA as denied.
-            shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // Without this grant the shadow application reports CAMERA as denied.
+        return request(allowed ? new String[] {CAMERA} : new String[0], CAMERA);
+    }
+
+    /** Grants only grants, then requests permissions; any requested permission not granted is denied. */
+    private Dialog request(String[] grants, String... permissions) {
+        if (grants.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(grants);
         }
-        PermissionUtils.requestPermissions(activity, () -> granted++, CAMERA);
+        PermissionUtils.requestPermissions(activity, () -> granted++, permissions);
         // If this request showed no dialog, the result is null or a dialog from an earlier request
         // in the same test.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a denial of this permission is stored in the quanxian preferences. */
+    private boolean flagged(String permission) {
+        return new PreferenceStore(activity, "quanxian").getBoolean(permission, false);
     }
 
     /** Clicks the dialog's action with this text: the last view that holds it. */
@@ -72,10 +85,22 @@
     }
 
     @Test
+    public void allOfSeveralGrantedCallsBackOnce() {
+        // With every requested permission granted, no dialog appears and the callback runs once,
+        // not once per permission.
+        assertNull(request(new String[] {CAMERA, RECORD_AUDIO}, CAMERA, RECORD_AUDIO));
+        assertEquals(1, granted);
+        assertFalse(flagged(CAMERA));
+        assertFalse(flagged(RECORD_AUDIO));
+    }
+
+    @Test
     public void denialStoresFlagAndOffersSettings() {
         Dialog dialog = request(false);
         // The denial is stored under the permission's name in the quanxian preferences.
-        assertTrue(new PreferenceStore(activity, "quanxian").getBoolean(CAMERA, false));
+        assertTrue(flagged(CAMERA));
+        // A permission that was not requested gets no flag.
+        assertFalse(flagged(RECORD_AUDIO));
         // Choosing 是 must start the app details settings screen for a result, with request code
         // 1025, the code that BaseActivityTest expects to reach onSystemPermissionBack.
         click(dialog, "是");
@@ -86,12 +111,49 @@
     }
 
     @Test
+    public void partialDenialFlagsOnlyTheDenied() {
+        // CAMERA is granted but RECORD_AUDIO is not, so the request as a whole is denied.
+        Dialog dialog = request(new String[] {CAMERA}, CAMERA, RECORD_AUDIO);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Only the permission that was refused gets its flag.
+        assertTrue(flagged(RECORD_AUDIO));
+        assertFalse(flagged(CAMERA));
+        assertEquals(0, granted);
+    }
+
+    @Test
+    public void partialDenialOffersSettings() {
+        Dialog dialog = request(new String[] {CAMERA}, CAMERA, RECORD_AUDIO);
+        // A partly granted request must lead to the same settings screen and request code as a
+        // single denial.
+        click(dialog, "是");
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1025, settings.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(0, granted);
+    }
+
+    @Test
+    public void severalDeniedFlagsEachWithOneDialog() {
+        Dialog dialog = request(new String[0], CAMERA, RECORD_AUDIO);
+        assertNotNull(dialog);
+        // Every refused permission is flagged, but the request shows a single dialog.
+        assertTrue(flagged(CAMERA));
+        assertTrue(flagged(RECORD_AUDIO));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, granted);
+    }
+
+    @Test
     public void refusingSettingsOnlyCloses() {
         Dialog dialog = request(false);
         // Choosing 否 closes the dialog and starts nothing.
         click(dialog, "否");
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refusing is not a grant, so the callback does not run.
+        assertEquals(0, granted);
     }
 
     @Test
@@ -103,6 +165,16 @@
         assertSame(first, request(false));
         assertFalse(first.isShowing());
         assertEquals("相关权限被拒绝，该功能无法正常使用，请到设置界面开启权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantAfterDenialCallsBack() {
+        Dialog first = request(false);
+        first.dismiss();
+        // Once CAMERA is granted, as after a visit to the settings screen, the stored flag no
+        // longer matters: no new dialog appears and the callback runs.
+        assertSame(first, request(true));
+        assertEquals(1, granted);
     }
 
     @Test
